The print tests read the recorded print jobs from two threads without consistent locking. The polling in waitForPrint holds the list's lock. But the starting counts, the jobs fetched after a wait and the final "nothing more was printed" counts all read the list without it, while the print job may still be adding from another thread. A stale or torn read can fetch the wrong job, or let a "no further job" check pass on an outdated size. Every read of the recorded jobs should be as safe as the polling, and the class comment should say so.

The class swaps in an ImageJob once and lets its printed list grow across all tests. Each test records the size first, starts an action, and waits until before plus n entries exist. The class comment states the locking rule: "Reads of job.printed synchronize on the list while polling." The code follows exactly that and no more. Inside waitForPrint, the lambda passed to Gui.waitFor takes synchronized (job.printed) before calling size(). That lock is the only one the file ever takes.

Everything else touches the list bare. Each test opens with int before = job.printed.size(). waitForPrint ends with job.printed.get(count - 1) after Gui.flush(), outside the lock. printsCurrentPageThroughItsPrint fetches job.printed.get(before) for the first pane. The negative checks compare against a bare size: assertEquals(before + 3, job.printed.size()) after the cancelled backs, assertEquals(before, job.printed.size()) after printer setup, and the same after the empty table and the cancelled dialogs.

The fact that the test synchronizes on the list at all tells me the recording happens on another thread, probably under the same monitor. Under the memory model, only a read that takes the same lock is guaranteed to see the writer's state. An unlocked size() may return an older value. An unlocked get() can race a concurrent add that is growing the backing array.

The dangerous spots are the ones that assert an absence. After "Cancel answers the prompt before the backs", the test waits for the dialog to vanish and then checks that the size is still before + 3. If that read sees a stale before + 3 while a fourth job has in fact been added, the check passes when it should fail. The starting counts are a milder version of the same thing. A before taken from a stale size shifts which index waitForPrint hands back, so a test could inspect a job that belongs to the previous test.

Take printsCardFrontsThenBacks with before = 4. The first wait polls under the lock until the size reaches 5, and then calls job.printed.get(4) unlocked. If the writer is adding the back job at that moment, get runs against a list being resized. With the change, the poll reads printedCount() ≥ 5 and the fetch reads printedAt(4). Both take the monitor, so the fetch sees a consistent list containing at least the five jobs the poll saw.

For the cancelled path, the check becomes assertEquals(before + 3, printedCount()). A fourth job added before the count is read is then always reported, never hidden.

I want one way of reading the list, not a synchronized block repeated at every site. So I add two small static helpers next to waitForPrint. printedCount() returns the size under the lock, and printedAt(index) returns an element under the lock. waitForPrint's poll becomes a call to printedCount(), and its return becomes printedAt(count - 1). Every bare job.printed.size() in a test becomes printedCount(). The get(before) for the first pane becomes printedAt(before).

I considered copying the job list into a snapshot under the lock and reading from the snapshot. Each test only needs a count or a single element, though, so a snapshot per read adds nothing. I also considered a synchronized wrapper installed from start. That would mean replacing the list inside ImageJob, which belongs to Gui and other tests may rely on. The helpers keep the fix inside this class and match the locking the class already uses.

Holding the lock only for the size or get call is enough here. The Printed objects themselves are read after Gui.flush(), and their pages are complete by then, as the comment on waitForPrint says. Reading them after releasing the list's lock keeps the same ordering the present code relies on. I do not touch job.printDialogs. It is an int read right after a Gui.run that probably waits for the event thread, and it is not part of the shared list.

The edge cases are the boundaries of waitForPrint. With count = before + 1 and before = 0, the poll waits for a size of at least 1 and printedAt(0) returns the first job, exactly as get(0) does today. Only the locking changes. The index arithmetic stays count - 1 and first stays at before. The waiting and flushing order stays: poll, flush, fetch. No assertion is dropped or loosened. Each now reads under the lock, so the three "nothing more was printed" checks become stricter rather than weaker.

The class comment currently promises synchronization only "while polling", which would be false once every read takes the lock. I reword it to say that every read of job.printed takes the list's lock: the count before a test, the polling, the jobs fetched afterwards and the final counts. The reason is that the job records from another thread. The javadoc on waitForPrint still describes the right behaviour, with before = 4 and count = before + 2 returning index 5, so it stays. The new helpers get short javadoc in the file's style.

What the tests should keep pinning down is unchanged in substance. The current page arrives as two consecutive jobs named with "(1)" and "(2)". The word list prints marked words and then all words. The cards print fronts before backs, and cancelling stops before the backs. Setup starts no job, and the empty or cancelled paths add nothing. The difference is that these counts and fetches are now reliable under concurrent recording, instead of depending on timing that happens to be in the test's favour.

@@ -3,8 +3,10 @@
  * print job. start swaps in that job once for the whole class, so job.printed is a list that only
  * grows across tests. Each test therefore records its size first and waits for before + n entries.
  * Actions that open modal question dialogs are launched with Gui.later, so the test thread stays
- * free to answer them through answer; actions without dialogs run with Gui.run. Reads of
- * job.printed synchronize on the list while polling.
+ * free to answer them through answer; actions without dialogs run with Gui.run. The job records
+ * from another thread, so every read of job.printed takes the list's lock: the count taken before a
+ * test, the polling, the jobs fetched afterwards and the final counts alike. printedCount and
+ * printedAt do that reading.
  */
 package app.ui;
 
@@ -49,14 +51,30 @@
 	 */
 	static Printed waitForPrint(int count)
 	{
-		Gui.waitFor(() -> {
-			synchronized (job.printed)
-			{
-				return job.printed.size() >= count;
-			}
-		});
+		Gui.waitFor(() -> printedCount() >= count);
 		Gui.flush();
-		return job.printed.get(count - 1);
+		return printedAt(count - 1);
+	}
+
+	/** Returns how many jobs are recorded so far, read under the list's lock. */
+	static int printedCount()
+	{
+		synchronized (job.printed)
+		{
+			return job.printed.size();
+		}
+	}
+
+	/**
+	 * Returns the recorded job at the given index counted from zero, read under the list's lock so
+	 * that a job being added at the same time cannot disturb the read.
+	 */
+	static Printed printedAt(int index)
+	{
+		synchronized (job.printed)
+		{
+			return job.printed.get(index);
+		}
 	}
 
 	/** Answers the next question dialog with the button whose UIManager key is given. */
@@ -81,14 +99,14 @@
 	@Test
 	void printsCurrentPageThroughItsPrint()
 	{
-		int before = job.printed.size();
+		int before = printedCount();
 		Gui.run(() -> window.showPage(window.quickHelpModule));
 		// Later, not run, because each pane's print dialog would otherwise block the test thread.
 		Gui.later(() -> MainWindow.printAction.actionPerformed(null));
 		// The start page prints both of its panes, each after the print dialog.
 		Printed second = waitForPrint(before + 2);
 		// The two panes arrive as consecutive jobs, the first at index before.
-		Printed first = job.printed.get(before);
+		Printed first = printedAt(before);
 		assertTrue(first.name.endsWith("Kurzanleitung (1)"), first.name);
 		assertTrue(second.name.endsWith("Kurzanleitung (2)"), second.name);
 		assertTrue(inkRows(first.pages.get(0), 0, first.pages.get(0).getHeight()) > 100);
@@ -98,7 +116,7 @@
 	void printsWordListOfMarkedOrAllWordsWithLicenceFooter()
 	{
 		WordTable table = selectionWithTwoMarked();
-		int before = job.printed.size();
+		int before = printedCount();
 		Gui.later(() -> MainWindow.printListAction.actionPerformed(null));
 		// Yes prints the marked words, no prints all of them; both answers go to the same question
 		// dialog.
@@ -129,7 +147,7 @@
 	void printsCardFrontsThenBacks()
 	{
 		selectionWithTwoMarked();
-		int before = job.printed.size();
+		int before = printedCount();
 		Gui.later(() -> MainWindow.printCardsAction.actionPerformed(null));
 		answer("OptionPane.yesButtonText");
 		answer("OptionPane.okButtonText");
@@ -159,7 +177,7 @@
 		answer("OptionPane.cancelButtonText");
 		// Without this wait a late dialog could still add a job after the count is checked.
 		Gui.waitFor(() -> Gui.findDialog(DialogUtils.infoTitle) == null);
-		assertEquals(before + 3, job.printed.size());
+		assertEquals(before + 3, printedCount());
 		// Ten marked words fill exactly one page on each side.
 		WordTable table = selectionWithTwoMarked();
 		// Rows 0 to 9 mark ten words.
@@ -176,11 +194,11 @@
 	void printerAndPageSetupHoldForLaterPrints()
 	{
 		int dialogs = job.printDialogs;
-		int before = job.printed.size();
+		int before = printedCount();
 		Gui.run(() -> MainWindow.printerSetupAction.actionPerformed(null));
 		// Printer setup only opens the print dialog and starts no job.
 		assertEquals(dialogs + 1, job.printDialogs);
-		assertEquals(before, job.printed.size());
+		assertEquals(before, printedCount());
 		Gui.run(() -> MainWindow.pageSetupAction.actionPerformed(null));
 		// The page-setup action leaves the stored format in landscape.
 		assertEquals(PageFormat.LANDSCAPE, MainWindow.getPageFormat().getOrientation());
@@ -201,7 +219,7 @@
 	@Test
 	void emptyTableOrCancelPrintsNothing()
 	{
-		int before = job.printed.size();
+		int before = printedCount();
 		// A fresh table with no rows, so the dialogs report that there is nothing to print.
 		WordTable empty = Gui.onEdt(() -> new WordTable(2048));
 		Gui.later(() -> EntryDialogs.show(empty, true));
@@ -218,6 +236,6 @@
 		Gui.waitFor(() -> Gui.findDialog(DialogUtils.infoTitle) == null);
 		// Flushes queued GUI work so that any late job would be counted before the check.
 		Gui.flush();
-		assertEquals(before, job.printed.size());
+		assertEquals(before, printedCount());
 	}
 }
